The order list presenter can only load a page whose index and size the caller spells out. It keeps no record of which page it last delivered, so any screen that wants to continue down the list must count pages itself, decide when the list has ended and avoid asking twice while a page is still loading. We want the presenter to take on that job: a screen should be able to ask for whatever page comes next and learn whether a request was started, and whether more pages are expected. Loading an explicit page must keep working as it does today.

getAccountStore takes pageIndex and pageSize, passes them to the model and forgets them. When a response arrives, the success callback hands resBuilder.storeList to mRootView, and nothing about the page survives in the presenter. The numbers needed to continue the list are in scope at that very point, so this is the natural place to keep them. Leaving the bookkeeping to the screen means the screen has to combine its own counter with results that arrive later, and it has to handle a failed page correctly as well.

I add getNextAccountStore, which goes through getAccountStore with the last delivered index plus one and the same size. That way there is still a single request pipeline, with the same threads, lifecycle binding and error handling. The function returns a Boolean so that a screen can tell a started request from a refused one, and hasMorePage can be read publicly but set only by the presenter. The alternative is to extend the view contract with paging callbacks, but that would force every implementation to change for something a return value and a property already express.

The position is written only when a page is really delivered, not when it is requested. If page 3 fails, either through the error callback or because success is false or data is null, the stored index stays at 2 and the next call asks for page 3 again. If the index were advanced at the start of the request, a failed page would be skipped silently. A failed reload of page 1 also leaves the old position alone, which suits a screen that still shows the pages it had.

Take getAccountStore(1, 20) answered with 20 stores. Today the view receives the 20 stores and the presenter retains nothing about the page. With the new code the view receives the same list, the stored position is page 1 with size 20, and hasMorePage is true. getNextAccountStore then requests (2, 20) and returns true. If that page holds 7 stores, they are delivered, hasMorePage becomes false, and a further call returns false without showing the loading indicator or contacting the model.

Treating a page shorter than pageSize as the last one assumes that the server honours the requested size, which still has to be checked. If it caps pages below that size, the list would end too early. When the total is an exact multiple of the size, one extra request returns an empty page and ends the list. A null storeList counts as zero stores, so it ends the list too.

The loading flag needs care because the stream is bound to the view's lifecycle. It can finish without either callback running, and a flag cleared only in the callbacks would then block paging for good. I therefore set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. One consequence is that the flag is still set while getStoreListSuccess runs, so asking for the next page synchronously from inside that method is refused. The KDoc says so.

Explicit calls can still overlap, for example a reload of page 1 while page 3 is in flight. Both lists reach the view, just as two overlapping calls do today, since dropping one would change what existing callers get. Only the most recently started request may write the position or clear the flag, so a late page 3 cannot move the position away from the reload.

The constructor is untouched, so the Dagger module that builds the presenter needs no change. Tests should pin down that nothing is requested before a first page is delivered, that a full page leads to index plus one, that a short page stops paging, that a failed page is requested again, and that a stream ended by the lifecycle leaves paging usable. They should also check that an overtaken response is still delivered but does not alter the position.

@@ -25,6 +25,20 @@
  * desc P层
  */
 class OrderListPresenter constructor(view: OrderListContract.IView, model: OrderListContract.IModel, pageModel: TemplatePageEntity, application: Application, repositoryManager: RepositoryManager) : BasePresenter<OrderListContract.IView, OrderListContract.IModel, TemplatePageEntity>(view){
+    // Index and size of the last page delivered to the view; only meaningful once hasMorePage has
+    // been true.
+    private var mLoadedPageIndex = 0
+    private var mLoadedPageSize = 0
+    // Number of the most recently started request. Only that request updates the paging state.
+    private var mLatestRequest = 0
+    private var mPageLoading = false
+
+    /**
+     * Whether another page is expected after the last delivered one. False until a page is loaded.
+     */
+    var hasMorePage = false
+        private set
+
     /**
      * Stores the constructor arguments in the base presenter's fields, which getAccountStore reads
      * later.
@@ -37,13 +51,31 @@
         mRepositoryManager = repositoryManager
     }
 
+    /**
+     * Requests the page after the last delivered one, with the same page size. A page that failed
+     * is requested again. Returns false, without a request, if no further page is expected or the
+     * latest request is still running, which includes the time its success callback runs.
+     */
+    fun getNextAccountStore(): Boolean{
+        if(mPageLoading || !hasMorePage){
+            return false
+        }
+        getAccountStore(mLoadedPageIndex + 1, mLoadedPageSize)
+        return true
+    }
+
     fun getAccountStore(pageIndex: Int, pageSize: Int){
+        val request = ++mLatestRequest
         showLoading()
         // mRootView must be a BaseView for the lifecycle cast to succeed; observeOn moves both
         // callbacks onto the main thread so they can update the view directly.
         mModel?.getAccountStore(pageIndex, pageSize)?.subscribeOn(Schedulers.io())//转切换到io线程进行网络请求
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(ErrorConsumerObserver({code: Int, msg: String ->
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { mPageLoading = true }
+                // Also runs when the lifecycle ends the stream before either callback is called.
+                ?.doFinally { if(request == mLatestRequest) mPageLoading = false }
+                ?.subscribe(ErrorConsumerObserver({code: Int, msg: String ->
                     hideLoading()
                     fail(msg)
                 }, {t: ResponseBean<AccountStoreListBean> ->
@@ -54,6 +86,13 @@
                         true -> {
                             val resBuilder = t.data
                             if(resBuilder != null){
+                                // Recorded before the view is told, so that it can read hasMorePage
+                                // while handling the list. A page that is not full is the last one.
+                                if(request == mLatestRequest){
+                                    mLoadedPageIndex = pageIndex
+                                    mLoadedPageSize = pageSize
+                                    hasMorePage = (resBuilder.storeList?.size ?: 0) >= pageSize
+                                }
                                 mRootView!!.getStoreListSuccess(resBuilder.storeList)
                             }else{
                                 fail(t.msg!!)
